The leave list adapter fails badly on data that is slightly off. A header that has no entry in `listDataChild` causes a bare NullPointerException. An entry that ends right after "(" crashes the row, and one without a closing parenthesis silently loses the last letter of its reason. Such a header should appear as a group with no rows. The reason should stay whole when nothing closes it, and whitespace after it should be ignored. Asking for a child position that does not exist should raise an IndexOutOfBoundsException naming the header, the position and the row count. Well-formed entries must display as they do today.

There are two weak spots here, and both come from trusting the data too much. The first is the lookup of child rows by header text, where `getChildrenCount` and `getChild` each apply `!!` to the result. The second is the extraction of the reason in `getChildView`, which always cuts off the last character. In both cases one imperfect string is enough to take down the whole list or to show wrong text.

The headers and the child rows arrive as two separate constructor arguments, and nothing forces them to agree. If `listDataHeader` holds "Service" and "Sales" but `listDataChild` only has the key "Service", `getChildrenCount(1)` evaluates `null!!.size` and throws a NullPointerException. That exception does not say which header is at fault. A comment in the method even documents this trap, but it leaves every caller responsible for avoiding it.

For a missing entry I want a count of 0, so that the header is still drawn and simply has nothing beneath it. A department with nobody on leave is a natural reason for a missing entry, so an empty group is a truthful result. The alternative is to keep throwing, but with a message that names the header. That would help a developer, yet a person opening the dashboard would still lose every other group because of one absent key. The cost of my choice is that a misspelt key now looks like an empty group, and I accept that.

I also considered checking the two collections once, at construction. However, both are mutable `var` properties, and a caller may fill the map after creating the adapter and then notify it. A check at construction could reject such a caller, so the lookup itself is the right place. `getChildrenCount` and `getChild` should share one private lookup, `childrenOf`, because otherwise they could disagree about what a missing entry means.

`getChild` needs its own treatment, because an empty group has no child to return. Its return type is the non-null `Any`, so inventing an empty string would hide a caller's mistake. Today a missing entry gives a NullPointerException there, while a bad position under an existing entry gives whatever the list itself throws, probably an IndexOutOfBoundsException without the header. I want an IndexOutOfBoundsException in both cases. For "Sales" without an entry and position 0, the message becomes: No child row at position 0 under header "Sales" (rows: 0). I leave the child texts out of the message, since they hold employee names and leave reasons that do not belong in a crash report.

The reason extraction fails in a quieter way. The text after the first "(" is `empname[1]`, and the present code takes `substring(0, empname[1].length - 1)` whether or not the last character is a closing parenthesis. For "Employee (Sick leave" the second part is "Sick leave", so the label reads "Sick leav". For "Employee (" the second part is an empty string, so the call becomes `substring(0, -1)` and throws a StringIndexOutOfBoundsException while the row is being built.

The new rule is to trim trailing whitespace and then remove one ")" only if the text really ends with it. `removeSuffix` does exactly that and returns the text unchanged when the suffix is absent, so it needs no length check. "Employee (Sick leave" then gives "Sick leave", and "Employee (" gives an empty reason beside the name "Employee". An empty reason is already what "Employee ()" produces today, so both entries end up with the same text.

The trimming covers a near relative of the same fault. With "Employee (Sick leave) " the last character is a space, so today the space is dropped and the label shows "Sick leave)". Trimming first lets the parenthesis be recognised, and the label shows "Sick leave". Only one parenthesis is removed, so "Employee (Leave (half day))" keeps giving "Leave (half day)", as it does now. A well-formed entry such as "Employee (Full Day Leave)" also gives the same name and reason as before.

Callers need no change. The dashboard screen builds the adapter from a context, the header list and the map, and the constructor stays as it is. The existing test passes one header with one properly closed entry, which follows the unchanged path. The comments do need attention: the warning about the NullPointerException becomes false, and so does the statement that the last character is always dropped. The description at the top of the file should mention both tolerances as well.

Tests should pin down a count of 0 for a header without an entry, next to an unaffected count for a header that has one. They should check that `getChild` throws IndexOutOfBoundsException for that missing entry and for a position equal to the row count, with the header text in the message. For the rows, the useful inputs are a closed reason, an unclosed reason, a bare "(" at the end, a trailing space after ")" and a nested pair of parentheses.

@@ -3,6 +3,9 @@
  * listDataChild, looked up by that same header text. Headers are drawn in bold, and child rows
  * holding "(" are split into separate name and reason labels. Every call inflates a new view and
  * ignores convertView, so a row never carries state over from an earlier one.
+ *
+ * Incomplete data does not break the list: a header without an entry in listDataChild is a group
+ * with no rows, and a child row without a closing parenthesis keeps its whole reason.
  */
 package com.quavera.smileservice.DashboardExecutiveLeaveList.Adapter
 
@@ -21,6 +24,12 @@
         return listDataHeader.get(groupPosition)
     }
 
+    private fun childrenOf(groupPosition: Int): List<String> {
+        // Headers and child rows are passed in separately, so a header may have no entry. It then
+        // counts as a group with no rows, and the other groups can still be shown.
+        return listDataChild.get(listDataHeader.get(groupPosition)) ?: emptyList()
+    }
+
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
@@ -36,14 +45,24 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Throws a NullPointerException if a header has no key in listDataChild, so every header
-        // needs an entry.
-        return listDataChild.get(listDataHeader.get(groupPosition))!!.size
+        // 0 if the header has no entry in listDataChild.
+        return childrenOf(groupPosition).size
     }
 
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition))?.get(childPosititon)!!
+        val children = childrenOf(groupPosition)
+        if (childPosititon !in children.indices)
+        {
+            // Names the header but none of the child texts, which hold employee names and reasons.
+            val headerTitle = listDataHeader.get(groupPosition)
+            throw IndexOutOfBoundsException(
+                "No child row at position $childPosititon under header \"$headerTitle\" " +
+                    "(rows: ${children.size})"
+            )
+        }
+        return children.get(childPosititon)
     }
+
     override fun getChildView(
         groupPosition: Int,
         childPosition: Int,
@@ -69,9 +88,9 @@
                 val empname = childTitle.split("(",limit=2).toTypedArray()
                 // Strips trailing spaces and dashes, so "Ravi -" becomes "Ravi".
                 var name = empname[0].trimEnd(' ', '-')
-                // Drops the last character, taken as the closing parenthesis, so "Sick leave)"
-                // becomes "Sick leave".
-                var desc = empname[1].substring(0,empname[1].length -1)
+                // Drops the closing parenthesis only if there is one, so "Sick leave)" becomes
+                // "Sick leave", and an unclosed "Sick leave" stays as it is.
+                var desc = reasonFrom(empname[1])
                 txt_name.text=name
                 txt_reason.text=desc
 
@@ -109,4 +128,12 @@
         return true
     }
 
+    private fun reasonFrom(textAfterParenthesis: String): String {
+        // Trailing whitespace would hide the closing parenthesis, so it goes first.
+        val text = textAfterParenthesis.trimEnd()
+        // Removes one ")" at most, so "Leave (half day))" becomes "Leave (half day)". The text may
+        // be empty, when the entry ends right after "(", and the reason is then empty too.
+        return text.removeSuffix(")")
+    }
+
 }
